The display windows cannot be rebuilt in place. When a display has to show a freshly read set of pages, for example after its spec file changes, building the pages a second time goes wrong. The old pages stay in the window and the old page's consumer keeps being polled. Closing the window then tears down twice, and the user is thrown back to the first tab. A second build should replace the old pages cleanly and keep exactly one consumer registered, or none while the window is minimized. It should also leave the user on the page they were viewing whenever that page still exists.

Right now `showPages` assumes it runs exactly once per window. It overwrites `dataConsumers` and sets `currentView` to 0. It adds a brand new `WindowAdapter` to the window. Then it either adds the single component directly or builds a fresh `JTabbedPane` and adds that. It then calls `requestData` for page 0. Nothing looks at what the window already holds. The collection is hooked up as a spec file listener in `setMediator`, and `setFilename` re-runs `readFile`. So a display that reloads its definition will probably end up calling `showPages` again on the same window. Both known subclasses, the display spec and the operator display, reach `showPages` from their own setup code with a fresh set of panels, names and consumers.

A second call goes wrong in four ways, and each follows directly from the current lines. The old tabbed pane or single component is never taken out, so the new one is added next to or over it. The consumer of the old selected page is never removed from the `DataUpdateManager`. It keeps being polled for variables that no visible page shows, and nothing will ever remove it, because `dataConsumers` no longer refers to it. A second window listener is attached, so closing the window calls `terminate` twice. And `currentView = 0` always drops the user back on the first page.

Here is a concrete case. A window shows "Engine", "Dyno" and "Alarms", with "Alarms" (index 2) selected, and the file is reread to give "Engine" and "Alarms". Today the new pane is added beside the old one and index 0, "Engine", is selected. The old "Alarms" consumer and the new "Engine" consumer are then both registered. After the change the old pane is removed. "Alarms" is found again at index 1 and selected. The old "Alarms" consumer is swapped for the new one in a single call, so only one consumer is ever polled.

I want the collection itself to remember what it has put into the window, so I keep a private `content` field. It holds either the single page or the `tabbedPane`. On entry, a non-null `content` means this is a rebuild. A small `discardPages` method then removes that component from the window and clears `content` and `tabbedPane`. Clearing `tabbedPane` matters when a multi-page window is rebuilt as a single page. The single-page path relies on `tabChanged` never running, and the old pane's change listener only fires for the old pane, which is no longer in the window. `window.remove` is the counterpart of the `window.add` already used here. `CyflexWindow` is probably a frame, so both go to the content pane, but I should check that.

For the consumer swap I could simply call `removeCurrentConsumer` inside `discardPages` and then `requestData` for the new page. But `tabChanged` already documents why the code prefers `replaceRequestor`: the old and new consumers are exchanged in one locked call, so no tick runs with both or with neither. A rebuild has the same concern, so I use the same call. `showPages` captures the old consumer before discarding, and only when the window is not minimized and a view is set. `discardPages` deliberately leaves the consumer registered. A new private `registerCurrentPage` then either calls `replaceRequestor(oldConsumer, new, names)` or, when there is no old consumer, the existing `requestData`. For a moment the old consumer may still receive a tick for components that have already left the window. That is harmless, because they are simply no longer shown.

Minimizing needs tracking for this to be correct. Today `setIconified` removes or re-requests the current consumer but keeps no record of the state. If the file is reread while the window is minimized, the current code would register the new page's consumer at once. That defeats the rule that nothing is polled for a minimized window. So `setIconified` now stores an `iconified` flag. While it is set, the old consumer counts as not registered (it was removed when the window was minimized), and `registerCurrentPage` registers nothing. The existing `windowDeiconified` path calls `setIconified(false)`, which calls `requestData` and picks up whatever page is current at that point. So the new page gets registered at the right moment without extra code.

The window listener moves into a private `windowListener` field. It is created and added only when the field is still null. Its three methods stay as they are and are only re-indented inside the new `if`. The comment above it now also says why the listener is added only once. Another option was a boolean flag next to an anonymous class. Keeping the listener itself is just as short and leaves a handle in case it ever has to be removed.

To keep the selected page, I remember the page names given to the last build in `shownPageNames`. I store a clone so a caller that reuses its array cannot change what was remembered. A private `choosePage` first looks for the old selected page's name among the new names. If it finds none, it keeps the old index when that index still exists, and otherwise it falls back to 0. I match on the raw names rather than on `createTabName` output, because that output adds the page number. "Alarms" moving from index 2 to index 1 turns "3 - Alarms" into "2 - Alarms", so matching titles would miss exactly the case that matters. Empty or missing names skip the name search, because an empty name says nothing about which page it is. On the first call `currentView` is -1, so `choosePage` returns 0. That is exactly today's value.

Selecting the kept tab has to happen before the change listener exists. Otherwise `tabChanged` would run with the new index and call `replaceRequestor` against the wrong old consumer. When the first tab is added to an empty `JTabbedPane`, that tab is selected, so I only call `setSelectedIndex` when `currentView` is above 0. The existing comment about adding the listener last, so that building never reaches `tabChanged`, now covers this selection too and stays true. The single-page branch needs no selection; `choosePage` can only give 0 there, unless a name matches index 0 anyway.

The comment saying `currentView` is set "before requestData" becomes "before registering", since `registerCurrentPage` may now go through `replaceRequestor`. The javadoc of `showPages` gains a paragraph saying that it may be called again and what happens to the old pages and the selection. The javadoc of `discardPages` states that it leaves the consumer registered on purpose, so nobody later "fixes" it by adding a removal that would break the single-call swap.

On a first call the visible behaviour is the same as today. `content` is null, so nothing is discarded and there is no old consumer. `choosePage` gives 0 and `iconified` is false, so `registerCurrentPage` falls through to `requestData`. The listener is added once, the window is packed and shown, and the tab listener comes last. The two subclasses call `showPages` with the same three arguments as before and get the same window. They also still reach `currentView`, `tabbedPane` and `dataConsumers` as protected fields.

There are a few edge cases. If a subclass hands back the same consumer objects on a rebuild, `replaceRequestor` gets the same consumer as old and new. Since it probably removes and then adds, that should leave it registered once, but it is worth confirming in the `DataUpdateManager`. A rebuild from tabs down to one page uses the single-page branch with `tabbedPane` cleared, and a rebuild from one page up to tabs builds a new pane. Both go through `discardPages`. `terminate` is untouched. It still removes the current consumer before handing the mediator back, and with a single listener it now runs once per close.

Tests should cover the following. A first call registers page 0 and attaches one window listener. A second call leaves exactly one component in the window and one consumer registered, with the old one passed to `replaceRequestor`. The named page is kept when it moves, and the index is kept when names are absent. A rebuild while minimized registers nothing until the window is restored, and the restored window registers the new current page. Closing after a rebuild calls `terminate` exactly once.

@@ -25,6 +25,14 @@
 	protected JTabbedPane tabbedPane;
 	protected Mediator mediator;
 	protected String filename;
+	/** Component now placed in the window: the single page, or the tabbedPane */
+	private JComponent content;
+	/** Page names given to the last showPages, used to keep the selected page on a rebuild */
+	private String[] shownPageNames;
+	/** Listener for closing and minimizing, added to the window only once */
+	private WindowAdapter windowListener;
+	/** True while the window is minimized and no consumer is registered for it */
+	private boolean iconified;
 	
 	/**
 	 * The mediator is copied, so the spec file listener and the window are taken from this
@@ -52,40 +60,62 @@
 	/**
 	 * Expects components, pageNames (if given) and dataConsumers to have matching indexes. Exactly
 	 * one component is added directly, without a tabbed pane.
+	 * <p>
+	 * May be called again while the window is open, for example after the file is read again.
+	 * The old pages are taken out of the window first, and the page that was selected stays
+	 * selected if a page with the same name (or else the same index) is still there.
 	 */
 	public void showPages(JComponent[] components, String[] pageNames, DataConsumer[] dataConsumers) {
+		// On a rebuild, the old selected page's consumer is still registered unless the window
+		// is minimized. It is swapped for the new one once the pages are built.
+		DataConsumer oldConsumer = null;
+		String[] oldNames = shownPageNames;
+		int oldView = currentView;
+		if (content != null) {
+			if (currentView >= 0 && !iconified)
+				oldConsumer = this.dataConsumers[currentView];
+			discardPages();
+		}
+
 		this.dataConsumers = dataConsumers;
+		shownPageNames = (pageNames != null) ? pageNames.clone() : null;
 		
-		// Set before requestData, which reads dataConsumers[currentView].
-		currentView = 0;
+		// Set before registering, which reads dataConsumers[currentView].
+		currentView = choosePage(oldNames, oldView, pageNames, components.length);
 
 		// While minimized, the page's consumer is removed so no variables are polled for it.
-		// Closing the window removes it for good.
-		window.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				terminate();
-			}
-
-			@Override
-			public void windowDeiconified(WindowEvent e) {
-				setIconified(false);
-			}
-
-			@Override
-			public void windowIconified(WindowEvent e) {
-				setIconified(true);
-			}
-		});
+		// Closing the window removes it for good. The listener is added only on the first call,
+		// so a rebuild does not make closing run terminate twice.
+		if (windowListener == null) {
+			windowListener = new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					terminate();
+				}
+
+				@Override
+				public void windowDeiconified(WindowEvent e) {
+					setIconified(false);
+				}
+
+				@Override
+				public void windowIconified(WindowEvent e) {
+					setIconified(true);
+				}
+			};
+			window.addWindowListener(windowListener);
+		}
 
 		// A single page gets no tabbedPane, so tabChanged must never run on this path.
 		if (components.length == 1) {
-			window.add(components[0]);
-			requestData();
+			content = components[0];
+			window.add(content);
+			registerCurrentPage(oldConsumer);
 			window.pack();
 			window.setVisible(true);
 		} else {
 			tabbedPane = new JTabbedPane();
+			content = tabbedPane;
 			window.add(tabbedPane);
 
 			// Without page names, tabs are numbered "1", "2", ... from createTabName.
@@ -97,7 +127,12 @@
 
 			assignMnemonics(tabbedPane);
 
-			requestData();
+			// Adding the first tab selects it; a kept page is selected here, before the change
+			// listener exists, so tabChanged does not run for it.
+			if (currentView > 0)
+				tabbedPane.setSelectedIndex(currentView);
+
+			registerCurrentPage(oldConsumer);
 			
 			window.pack();
 			window.setVisible(true);
@@ -113,6 +148,49 @@
 		}
 	}
 	
+	/**
+	 * Takes the current pages out of the window. The consumer of the selected page is left
+	 * registered on purpose, so showPages can swap it for the new one in a single call.
+	 */
+	private void discardPages() {
+		window.remove(content);
+		content = null;
+		tabbedPane = null;
+	}
+
+	/**
+	 * Picks the page to select after a rebuild: the page with the old selected page's name,
+	 * else the old index if it still exists, else the first page. With no old view, the first
+	 * page.
+	 */
+	private int choosePage(String[] oldNames, int oldView, String[] newNames, int count) {
+		if (oldView < 0)
+			return 0;
+		String oldName = (oldNames != null) ? oldNames[oldView] : null;
+		if (newNames != null && oldName != null && oldName.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (oldName.equals(newNames[i]))
+					return i;
+			}
+		}
+		return (oldView < count) ? oldView : 0;
+	}
+
+	/**
+	 * Registers the consumer of the current view once the pages are built. On a rebuild the old
+	 * page's consumer is swapped out in one locked call, as in tabChanged. Nothing is registered
+	 * while the window is minimized; restoring the window does that.
+	 */
+	private void registerCurrentPage(DataConsumer oldConsumer) {
+		if (iconified)
+			return;
+		if (oldConsumer == null)
+			requestData();
+		else
+			mediator.getDataUpdateManager().replaceRequestor(
+					oldConsumer, dataConsumers[currentView], getNames(currentView));
+	}
+
 	/**
 	 * Assigns mnemonic keys to the tabs 1-9, then 0, then letters
 	 */
@@ -177,6 +255,7 @@
 	}
 	
 	protected void setIconified(boolean iconified) {
+		this.iconified = iconified;
 		if (iconified)
 			removeCurrentConsumer();
 		else
